Codec checks for HEVC streams always fail. Looking up the codec type "hvc1" or "hev1" gives the unknown/unknown sentinel, even though the MIME normaliser already accepts H.265 from the MSE path. There is also no way to turn an HEVC profile, level or tier into the flags Android reports, so capability checks can only judge AVC. HEVC codec types should map to the HEVC MIME type. HEVC profile numbers, and level numbers together with their tier, should map to the matching Android flags. Unknown values should be reported the same way the AVC helpers report them.

This class translates codec descriptions into what the Android media framework expects. `codecTypeToAndroidMimeType` turns a short codec type such as "avc1" or "vp9" into a MIME string. `avcProfileToAndroidAvcProfile` and `avcLevelToAndroidAvcLevel` turn the numeric AVC profile and level into `MediaCodecInfo.CodecProfileLevel` flags. Callers use those flags to ask whether a decoder can handle a stream. The capability-checking side of the player goes through these three functions, and the stream side goes through `mimeTypeToAndroidMimeType`.

The two sides disagree about HEVC. `mimeTypeToAndroidMimeType` already rewrites "video/x-h265+annex_b" to "video/hevc", so a track fed through MSE can be decoded as HEVC. But `codecTypeToAndroidMimeType` has no case for the HEVC sample entry names. "hvc1" and "hev1" fall into the default branch and come back as "unknown/unknown". A capability query for an HEVC codec string therefore asks about a MIME type no decoder lists, and the answer is always no, even on a device with a hardware HEVC decoder.

Fixing the MIME mapping alone is not enough. The capability check for AVC also compares profile and level against the decoder's advertised `profileLevels`, and there is nothing equivalent for HEVC. The AVC mappers cannot be reused. HEVC profile numbers are small integers (1 for Main, 2 for Main10), and these collide with nothing in the AVC table, so `avcProfileToAndroidAvcProfile(1)` just gives `Integer.MAX_VALUE`. HEVC levels are written as thirty times the level, so level 3.1 is 93. `avcLevelToAndroidAvcLevel(93)` has no case either and also returns `Integer.MAX_VALUE`. On top of that, Android splits every HEVC level into a Main tier flag and a High tier flag, and AVC has no such concept.

So the feature has three parts. "hvc1" and "hev1" become aliases that give "video/hevc", in the same way "avc1" and "avc3" share "video/avc". I add a profile mapper for HEVC next to the AVC one, and a level mapper for HEVC next to the AVC level one. The level mapper takes both the level number and whether the stream is High tier.

For the level mapper I considered two other shapes. The first is one mapper per tier. The second is letting the caller pass the tier letter from the codec string. Two functions would duplicate the whole table of levels, and passing a character would drag codec-string parsing into a class that otherwise deals only in already-parsed numbers. A boolean `highTier` keeps the class's convention of taking plain numbers and lets one switch over the level pick either flag with a conditional. The caller already has to parse the "L" or "H" prefix of the level field, so handing over a boolean costs it nothing.

The HEVC levels defined by the spec, and present as Android constants, are 1, 2, 2.1, 3, 3.1, 4, 4.1, 5, 5.1, 5.2, 6, 6.1 and 6.2. Their level numbers are 30, 60, 63, 90, 93, 120, 123, 150, 153, 156, 180, 183 and 186. Android assigns the flags in pairs, Main tier at the lower bit and High tier at the next: `HEVCMainTierLevel1` is 0x01 and `HEVCHighTierLevel1` is 0x02, up to `HEVCMainTierLevel62` at 0x1000000 and `HEVCHighTierLevel62` at 0x2000000. I keep the hex comments the AVC tables carry, because they make it easy to check a flag against what a decoder reports.

Strictly, the HEVC spec defines High tier only from level 4 upward. Android still declares High tier constants for the lower levels, though. If I refused High tier below level 4, I would have to invent a third outcome, so I map both tiers at every level. A caller that receives a malformed "H30" simply gets `HEVCHighTierLevel1`, and that is what a decoder's capability list would be compared against anyway.

Unsupported inputs keep the file's existing contract. Both new mappers return `Integer.MAX_VALUE` for anything not in their tables, exactly like `avcProfileToAndroidAvcProfile` and `avcLevelToAndroidAvcLevel`. Code that already treats that value as "not supported" for AVC can apply the same test to HEVC. I deliberately do not map Main Still Picture (profile 3) or the range-extension profiles. The constants for those arrived in later platform releases than the ones this class already relies on, and a wrong or missing flag there would be worse than the honest `Integer.MAX_VALUE`.

Two concrete examples. Today, `codecTypeToAndroidMimeType("hvc1")` returns "unknown/unknown", and afterwards it returns "video/hevc". Today there is no HEVC level mapper at all, and the closest call, `avcLevelToAndroidAvcLevel(93)`, gives `Integer.MAX_VALUE`. Afterwards, `hevcLevelToAndroidHevcLevel(93, false)` gives `HEVCMainTierLevel31`, which is 0x100, and `hevcLevelToAndroidHevcLevel(153, true)` gives `HEVCHighTierLevel51`, which is 0x20000. `hevcProfileToAndroidHevcProfile(2)` gives `HEVCProfileMain10`, which is 0x02, while `hevcProfileToAndroidHevcProfile(66)` gives `Integer.MAX_VALUE`.

Nothing existing changes behaviour except the new "hvc1" and "hev1" aliases. Every other codec type still takes the same branch, the AVC mappers are untouched, and `mimeTypeToAndroidMimeType` keeps its list and its exception. The one visible difference for current callers is that a capability lookup for an HEVC codec type now gets "video/hevc" instead of the sentinel, which is exactly what is wanted. The capability code probably then goes on to query decoders for that type, and on devices without HEVC it will still answer no, now for the right reason.

Two comments become false and need mending. The class header says that two integer mappers handle AVC profile and level numbers. With HEVC added, there are four mappers covering two codecs. The Javadoc of `codecTypeToAndroidMimeType` gives avc1 and avc3 as its example of aliases, and it should mention the HEVC pair as well so readers know they exist.

The constants I use are compile-time `int` fields of `CodecProfileLevel`, so they are inlined and carry no runtime lookup. The class already compiles against an SDK that has `findDecoderForFormat`, which is from the same release that introduced the HEVC profile and level constants, so no new import or version check is needed.

The profile and level mappers are added but are not yet wired into the capability checks. The place where the player parses codec strings probably still only handles the "avc" prefix. It will need to split an "hvc1.1.6.L93.B0" string into profile 1, tier L and level 93 and call the new functions. That belongs in the caller and is outside this class.

Tests should pin down several things. Both "hvc1" and "hev1" give "video/hevc". Profiles 1 and 2 give the Main and Main10 flags, and an unlisted profile gives `Integer.MAX_VALUE`. Every listed level gives the Main tier flag when `highTier` is false and the High tier flag when it is true. Values between the listed ones, such as 31 or 94, give `Integer.MAX_VALUE`. A regression check should confirm that "avc1" still yields "video/avc" and that an unknown type still yields "unknown/unknown".

@@ -1,8 +1,9 @@
 /*
  * Translates codec descriptions into the names the Android media framework uses, and looks up
  * decoders on the device. Two string mappers turn a short codec type or a container-style MIME
- * type into the MIME string MediaCodec expects. Two integer mappers turn AVC profile and level
- * numbers into MediaCodecInfo.CodecProfileLevel flags. Other helpers read a decoded frame's
+ * type into the MIME string MediaCodec expects. Four integer mappers turn AVC and HEVC profile and
+ * level numbers (the HEVC level together with its tier) into MediaCodecInfo.CodecProfileLevel
+ * flags. Other helpers read a decoded frame's
  * visible size and kind from a MediaFormat. The decoder lookups either ask MediaCodecList directly
  * or fall back to a linear scan of the codec list, and the class holds no mutable state.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Maps a short codec type string to an Android MIME type, with aliases sharing one result, for
-     * example avc1 and avc3 both giving video/avc. Unrecognised types yield the sentinel
+     * example avc1 and avc3 both giving video/avc, and hvc1 and hev1 both giving video/hevc.
+     * Unrecognised types yield the sentinel
      * unknown/unknown instead of throwing, so callers must check for it. A null argument throws
      * NullPointerException from the String switch.
      */
@@ -27,6 +29,11 @@
             case "avc1":
             case "avc3":
                 mimeType = "video/avc";  // MediaFormat.MIMETYPE_VIDEO_AVC
+                break;
+
+            case "hev1":
+            case "hvc1":
+                mimeType = "video/hevc";  // MediaFormat.MIMETYPE_VIDEO_HEVC
                 break;
 
             case "mp4a":
@@ -153,6 +160,28 @@
     }
 
     /**
+     * Maps an HEVC general profile number to the matching CodecProfileLevel flag: 1 gives
+     * HEVCProfileMain and 2 gives HEVCProfileMain10. Any other number returns Integer.MAX_VALUE,
+     * the same unsupported marker as the AVC mappings.
+     */
+    public static int hevcProfileToAndroidHevcProfile(final int profile) {
+        int androidProfile;
+        switch (profile) {
+            case 1:
+                androidProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain; // 0x01
+                break;
+
+            case 2:
+                androidProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10; // 0x02
+                break;
+
+            default:
+                androidProfile = Integer.MAX_VALUE;
+        }
+        return androidProfile;
+    }
+
+    /**
      * Maps an AVC level number, written as the level times ten, to its CodecProfileLevel flag, so
      * 31 becomes AVCLevel31 and 50 becomes AVCLevel5. The three inputs 8, 10 and 79 all collapse
      * to AVCLevel1. Unknown levels return Integer.MAX_VALUE, as in the profile mapping.
@@ -220,6 +249,99 @@
 
             case 51:
                 androidLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel51; // 0x8000
+                break;
+
+            default:
+                androidLevel = Integer.MAX_VALUE;
+        }
+        return androidLevel;
+    }
+
+    /**
+     * Maps an HEVC level number, written as thirty times the level, to its CodecProfileLevel flag
+     * for the given tier, so 93 becomes HEVCMainTierLevel31, or HEVCHighTierLevel31 when highTier
+     * is set, and 150 becomes level 5. Unknown levels return Integer.MAX_VALUE, as in the other
+     * mappings.
+     */
+    public static int hevcLevelToAndroidHevcLevel(final int level, final boolean highTier) {
+        int androidLevel;
+        switch (level) {
+            case 30:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1 // 0x02
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1; // 0x01
+                break;
+
+            case 60:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2 // 0x08
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2; // 0x04
+                break;
+
+            case 63:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21 // 0x20
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21; // 0x10
+                break;
+
+            case 90:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3 // 0x80
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3; // 0x40
+                break;
+
+            case 93:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31 // 0x200
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31; // 0x100
+                break;
+
+            case 120:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4 // 0x800
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4; // 0x400
+                break;
+
+            case 123:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41 // 0x2000
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41; // 0x1000
+                break;
+
+            case 150:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5 // 0x8000
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5; // 0x4000
+                break;
+
+            case 153:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51 // 0x20000
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51; // 0x10000
+                break;
+
+            case 156:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52 // 0x80000
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52; // 0x40000
+                break;
+
+            case 180:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 // 0x200000
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6; // 0x100000
+                break;
+
+            case 183:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61 // 0x800000
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61; // 0x400000
+                break;
+
+            case 186:
+                androidLevel = highTier
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62 // 0x2000000
+                        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62; // 0x1000000
                 break;
 
             default:
